A server detail can claim a V3 protocol version while it has no V3 URL, because setting the version afterwards skips the rule applied at construction. A server that declares V3 without a URL is reduced to V2 for good: the declared version is forgotten, and a V3 URL learnt later cannot be supplied. The reported version should always be one the server can be reached through, the declared version should remain readable, and the V3 URL should be changeable after construction. Setting a null version should fail, as constructing with one already does.

The rule that matters here sits in the constructor: if the given version is at least V3_0 and v3url is null, V2_0 is stored, otherwise the given version is stored. That is sensible, since without a V3 URL only the V2 protocol can reach the server. The trouble is that the rule runs once, on the constructor arguments, and nothing afterwards upholds it. setProtocolVersion assigns whatever it receives, and its own comment admits that a V3 version can be set while getV3Url returns null.

There is a second loss in the same place. When the constructor falls back, it overwrites the only record of what the server said about itself. A server that declares V3_0 but has no known V3 URL looks the same as one that only ever offered V2_0. And since _v3url has a getter but no setter, a URL found later means building a new object, with the caller remembering the original version on its own.

Both problems come from one field doing two jobs. _protocolVersion is the declared version when the pieces fit and the usable version when they don't. I want to separate those: a new _declaredProtocolVersion holds what was passed in, and _protocolVersion holds what follows from it and the V3 URL. getProtocolVersion keeps its name and its meaning of the version to talk with, and getDeclaredProtocolVersion gives the other one.

The smallest repair would be to copy the constructor's condition into the setter. That stops the inconsistent state but still forgets the declaration, so a later V3 URL would have nothing to restore. Throwing from the setter when no URL is known is another option, but it would force callers into an order of calls and would disagree with the constructor, which falls back quietly. I prefer the same quiet fallback everywhere, with the declared version there for anyone who wants to notice it.

I also consider working out the usable version inside getProtocolVersion and dropping the stored result. It is less state, but a null version would then get through the constructor and only blow up at some later read, whereas today protocolVersion.gte fails right away. Deriving the value whenever one of its inputs is set keeps that failure where it is. A private static reachableVersion, taking the declared version and the URL, carries the condition for the constructor and both setters, so there is one copy of the rule.

Take a detail built with V3_0 and a null v3url. At present getProtocolVersion gives V2_0 and the V3_0 is gone; calling setProtocolVersion(V3_0) then makes it report V3_0 with getV3Url still null. With the new code the first step still reports V2_0, getDeclaredProtocolVersion reports V3_0, and repeating setProtocolVersion(V3_0) leaves the reported version at V2_0. Once setV3Url receives a real URL, getProtocolVersion moves to V3_0 without the version being passed again.

The opposite direction needs to work too. A detail built with V3_0 and a URL reports V3_0 now and will go on doing so; passing null to setV3Url drops it to V2_0 while the declaration stays. A V2_0 declaration with any V3 URL stays V2_0, because the condition only ever lowers a version and never raises one. A URL alone is no evidence that the server speaks V3, so I don't want setV3Url to promote anything.

Null versions deserve a deliberate choice. The constructor already fails on one through protocolVersion.gte, even when a URL is given, because the version is tested before the URL. setProtocolVersion currently stores null without complaint. Running it through the same helper makes it throw a NullPointerException, which is a visible change but brings the two paths into line. I derive the usable version before recording the declared one, so a rejected call leaves both fields as they were. setV3Url accepts null on purpose, since that is how an endpoint is withdrawn.

For callers, the constructor results are the same for every combination of arguments. TransformServerListing copies a detail by passing getProtocolVersion and getV3Url into the superclass constructor, so it keeps receiving a consistent pair. It does mean that a listing made from a reduced detail takes V2_0 as its declared version, and a later URL on the listing will not bring V3 back; the URL should be set on the detail before it is copied. Any caller that sets a V3 version with no URL will now read V2_0, which is the intent, though other uses of the setter still have to be checked. If the parent class is serializable, the extra field probably matters there as well.

The tests should pin the pair of values after each step rather than just the final state: V3_0 without a URL, then a URL supplied, then the URL withdrawn, reading both versions each time. A further case should set V3_0 on a detail from the two-argument constructor and expect V2_0 reported with V3_0 declared. One should confirm that V2_0 with a URL stays V2_0, and one that a null version throws from the setter and leaves the earlier values readable. The header comment and the setter's comment both describe the old split between constructor and setters, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Extends a bare server reference with the metadata known about a transform server: name,
  * disclaimer, protocol version, a separate V3 endpoint, authentication mode and a config-overwrite
- * flag. The full constructor keeps the protocol version consistent with the V3 URL, and setters
- * adjust the other values afterwards.
+ * flag. The version a server declares is kept apart from the version it can be reached through;
+ * the latter is derived again whenever the declared version or the V3 URL is set, so the two
+ * cannot drift apart. The remaining values are plain properties.
  */
 package com.dalnono.elnero.transform.discovery;
 
@@ -11,6 +12,9 @@
 import com.dalnono.elnero.util.FastURL;
 
 public class TransformServerDetail extends TransformServerReference{
+    // What the server declares, even when no V3 URL is known to reach it through
+    private ProtocolVersion _declaredProtocolVersion;
+    // What can actually be used, always derived by reachableVersion
     private ProtocolVersion _protocolVersion;
     private String _name;
     private FastURL _v3url;
@@ -31,31 +35,57 @@
         super(seedUrl, url);
         _name = name;
         _disclaimer = disclaimer;
-        // Without a V3 URL the server can only be reached through the V2 protocol
-        if (protocolVersion.gte(ProtocolVersion.V3_0) && v3url == null) {
-            // For example, V3_0 passed with a null v3url is stored as V2_0, while V2_0 passed with
-            // any v3url is kept unchanged.
-            _protocolVersion = ProtocolVersion.V2_0;
-        } else {
-            _protocolVersion = protocolVersion;
-        }
         _v3url = v3url;
+        _declaredProtocolVersion = protocolVersion;
+        _protocolVersion = reachableVersion(protocolVersion, v3url);
     }
 
+    private static ProtocolVersion reachableVersion(ProtocolVersion declared, FastURL v3url) {
+        // Without a V3 URL the server can only be reached through the V2 protocol
+        if (declared.gte(ProtocolVersion.V3_0) && v3url == null) {
+            // For example, V3_0 declared with a null v3url gives V2_0, while V2_0 declared with
+            // any v3url is kept unchanged.
+            return ProtocolVersion.V2_0;
+        }
+        return declared;
+    }
+
+    /**
+     * The version the server declares. It can be a V3 version while getProtocolVersion reports
+     * V2_0 for want of a V3 URL.
+     */
+    public ProtocolVersion getDeclaredProtocolVersion() {
+        return _declaredProtocolVersion;
+    }
+
+    /**
+     * The version to talk to the server with; never a V3 version while getV3Url returns null.
+     */
     public ProtocolVersion getProtocolVersion() {
         return _protocolVersion;
     }
 
     /**
-     * Unlike the constructor, this setter does not look at the V3 URL, so a V3 version can be set
-     * here while getV3Url still returns null.
+     * Sets the declared version, which must not be null. As in the constructor, a V3 version only
+     * takes effect in getProtocolVersion once a V3 URL is known.
      */
     public void setProtocolVersion(ProtocolVersion _protocolVersion) {
-        this._protocolVersion = _protocolVersion;
+        this._protocolVersion = reachableVersion(_protocolVersion, _v3url);
+        _declaredProtocolVersion = _protocolVersion;
     }
 
     public FastURL getV3Url() {
         return _v3url;
+    }
+
+    /**
+     * Supplies a V3 URL learnt after construction, or withdraws it with null. A declared V3
+     * version takes effect with the URL and falls back to V2_0 without it; a declared V2 version
+     * is never raised.
+     */
+    public void setV3Url(FastURL _v3url) {
+        this._v3url = _v3url;
+        _protocolVersion = reachableVersion(_declaredProtocolVersion, _v3url);
     }
     
     public String getName() {
